A product row's total only changes when some caller remembers to set it. The constructor fills it once from the sale price. After that, changing the quantity or the sale price leaves the total stale until someone recomputes it by hand. The controller repeats this arithmetic itself each time an item is scanned again. The row should keep its total equal to quantity times sale price on its own. Quantity or price text that is not a number should leave the total as it was rather than fail. Adding units and reading the total as a number should no longer need parsing at every call site.

Today a Produto stores quantity, both unit prices and the total as independent string properties. The constructor sets qtd to "1" and computes valor_total once, as the sale price parsed by BigDecimal. From then on nothing ties the three together. The javadoc on setValor_total says so openly: the total is never recomputed when quantity or price changes, and the caller must set it.

Any code that changes qtd or valor_unit_venda therefore has to know that a second setter call is required, and the order matters. The controller's repeat-scan path does exactly this. It parses the quantity with Integer.parseInt, adds one, multiplies the sale price by the new count as BigDecimal, and then calls both setQtd and setValor_total. Anything that changes the sale price, such as a price correction, has no such follow-up at all, so the column bound to valor_totalProperty would show an old value.

The weakness lives in the model. The fix belongs here, not in another helper in the controller. The class already leans on JavaFX properties so that bound columns refresh when a setter runs. The natural way to keep a derived value current is to listen to the properties it comes from. So I register a change listener on qtd and another on valor_unit_venda in the constructor. Both call one private recalcularTotal method, which writes quantity times sale price into valor_total.

I consider turning valor_total into a bound property built with Bindings.createStringBinding. Binding it would make setValor_total throw, because a bound property rejects set. That would break the controller, which still calls setValor_total, and the test that checks the total after such calls. Listeners keep valor_total an ordinary settable property. An explicit set still works. It lasts until the next change to quantity or sale price, and I rewrite the setValor_total javadoc to say exactly that.

The arithmetic sits in a small static calcularTotal(quantidade, precoUnitario). It matches the controller's own formula so that both paths produce identical strings. The quantity is read as a whole number with Integer.parseInt. The price is read with new BigDecimal and multiplied by new BigDecimal(numQtd). The result is written with the same "" + BigDecimal concatenation the constructor and controller already use. Because BigDecimal multiplication keeps the price's scale when the factor is an integer, a price "2.60" times 3 gives "7.80", and "2.6" times 3 gives "7.8".

Take the product the test exercises, a sale price of "2.60" scanned three times. At construction the total is "2.60" under both the current and the new code. When the controller calls setQtd("3"), the current code leaves the total at "5.20" from the previous scan until its own setValor_total call. The new code's listener has already set it to "7.80". The controller then calls setValor_total("7.80"). The string is equal, so the property fires no change and the row ends with qtd "3" and total "7.80", as today.

A second example: with qtd at "3", call setValor_unit_venda("3.00"). Today the total stays "7.80", which is now wrong. With the listener it becomes "9.00". This is the one difference a caller can notice, and it is the point of the task.

Edge cases come from the fact that everything is text. setQtd("") or setQtd("abc") would make Integer.parseInt throw. A null quantity or a null price would make parsing throw as well. Exceptions thrown inside a JavaFX listener probably do not reach the caller of the setter. They go to the thread's uncaught-exception handler instead, so letting them escape would mean noisy output and a half-finished update. calcularTotal therefore returns null for a null argument or a NumberFormatException, and recalcularTotal only writes when it gets a value. With qtd "3" and total "7.80", setQtd("") leaves the total at "7.80", and a later setQtd("2") brings it to "5.20". A decimal quantity such as "1.5" is also refused, since the controller treats quantity as an integer too.

The constructor's first computation stays as it is. It still builds valor_total straight from new BigDecimal of the sale price, so the no-argument constructor still throws when it passes null. The existing comment there remains true. The listeners are attached after that line, so construction fires no recalculation. The purchase price, valor_unit_compra, plays no part in the total and gets no listener. The purchase price is handed to the database separately and has nothing to do with what the row shows as its total.

There is no reentrancy to worry about. Only qtd and valor_unit_venda have listeners, and the listener writes only valor_total, which has none. One setter call causes at most one write to the total.

Since the listener now handles the total, the repeat-scan logic can shrink to a single model call. I add adicionarUnidades(int quantidade). It rejects counts below 1 with an IllegalArgumentException, parses the current quantity the same way the controller does, adds the count and passes the result to setQtd, and the listener updates the total. If the current quantity is not a whole number, the NumberFormatException from Integer.parseInt surfaces as it would in the controller today. I also add getValorTotalDecimal, which returns the total as a BigDecimal, so that summing rows does not need a new BigDecimal at the call site. Both are additions, and every existing getter, setter and property accessor keeps its name and behaviour.

Several comments become false and need mending. The class header says the controller parses quantity and total. The qtd field doc says it is parsed by the controller. The sale-price property doc mentions only the column. The setValor_total doc says the total is never recomputed. I rewrite each of these to describe the new behaviour and give valor_total its own field doc.

A test should pin down several things. After construction with "2.60", setQtd("3") alone yields "7.80" without any setValor_total call. setValor_unit_venda("3.00") then yields "9.00". setQtd("abc") leaves the previous total in place. setValor_total("1.00") sticks until the next quantity change, which replaces it. adicionarUnidades(2) from a quantity of "1" gives qtd "3" and the matching total. adicionarUnidades(0) throws. The existing expectations of qtd "3" and total "7.80" for the soft-drink case must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one row of the sales table. Each shown value is a JavaFX string property, so the bound
- * columns update when a setter runs. Prices, quantity and total are kept as decimal strings, which
- * the controller parses with BigDecimal and Integer. Two products are equal when their codigo
+ * columns update when a setter runs. Prices, quantity and total are kept as decimal strings. The
+ * total follows quantity times sale price on its own whenever either of them changes, using the
+ * same BigDecimal and Integer parsing as the controller. Two products are equal when their codigo
  * values match, whatever their other fields.
  */
 package sample.modelo;
@@ -17,11 +18,16 @@
     private final StringProperty codigo;
     private final StringProperty nomeDoProduto;
     /**
-     * Quantity is kept as text and parsed by the controller.
+     * Quantity is kept as text. Whenever it changes and reads as a whole number, the total is
+     * recomputed from it.
      */
     private final StringProperty qtd;
     private final SimpleStringProperty valor_unit_compra;
     private final StringProperty valor_unit_venda;
+    /**
+     * Quantity times sale price. Kept current by listeners on qtd and valor_unit_venda; an
+     * explicit set lasts until either of them changes again.
+     */
     private final StringProperty valor_total;
     /**
      * Fixed at construction and has no setter.
@@ -49,6 +55,37 @@
         // here and throws.
         this.valor_total = new SimpleStringProperty(""+(new BigDecimal(valor_unit_venda.getValue())));
 
+        // From here on the total follows quantity and sale price without help from the caller.
+        this.qtd.addListener((observable, antigo, novo) -> recalcularTotal());
+        this.valor_unit_venda.addListener((observable, antigo, novo) -> recalcularTotal());
+
+    }
+
+    /**
+     * Writes quantity times sale price into the total. When either value is missing or does not
+     * parse, the total keeps whatever it held before.
+     */
+    private void recalcularTotal() {
+        BigDecimal total = calcularTotal(qtd.get(), valor_unit_venda.get());
+        if (total != null) {
+            valor_total.set("" + total);
+        }
+    }
+
+    /**
+     * Returns quantity times unit price, or null if either text is null or not a number. The
+     * quantity is read as a whole number, as the controller does.
+     */
+    private static BigDecimal calcularTotal(String quantidade, String precoUnitario) {
+        if (quantidade == null || precoUnitario == null) {
+            return null;
+        }
+        try {
+            int numQtd = Integer.parseInt(quantidade);
+            return new BigDecimal(precoUnitario).multiply(new BigDecimal(numQtd));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -117,21 +154,42 @@
         return qtd;
     }
 
+    /**
+     * Sets the quantity text; if it reads as a whole number the total is recomputed.
+     */
     public void setQtd(String qtd) {
         this.qtd.set(qtd);
     }
 
+    /**
+     * Adds the given number of units to the quantity, as when the same item is scanned again. The
+     * total follows through the quantity listener.
+     *
+     * @throws IllegalArgumentException if quantidade is less than 1
+     * @throws NumberFormatException if the current quantity is not a whole number
+     */
+    public void adicionarUnidades(int quantidade) {
+        if (quantidade < 1) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantidade);
+        }
+        setQtd("" + (Integer.parseInt(getQtd()) + quantidade));
+    }
+
     public String getValor_unit_venda() {
         return valor_unit_venda.get();
     }
 
     /**
-     * Returned for table bindings; set values appear in the column.
+     * Returned for table bindings; set values appear in the column. Changing it, through this
+     * property or the setter, recomputes the total.
      */
     public StringProperty valor_unit_vendaProperty() {
         return valor_unit_venda;
     }
 
+    /**
+     * Sets the sale price; if it parses as a decimal number the total is recomputed.
+     */
     public void setValor_unit_venda(String valor_unit_venda) {
         this.valor_unit_venda.set(valor_unit_venda);
     }
@@ -157,7 +215,17 @@
     }
 
     /**
-     * The total is never recomputed here when quantity or price changes; the caller must set it.
+     * The total as a number, for summing rows without parsing the text at the call site.
+     *
+     * @throws NumberFormatException if the total text is not a decimal number
+     */
+    public BigDecimal getValorTotalDecimal() {
+        return new BigDecimal(getValor_total());
+    }
+
+    /**
+     * Overrides the total directly. The next change to quantity or sale price recomputes it and
+     * replaces whatever was set here.
      */
     public void setValor_total(String valor_total) {
         this.valor_total.set(valor_total);
